When a comment operation is broadcast, the feed cell for that post gets its new comment count and is then taken out of the container, so nobody ever sees the updated number. That suits some feeds, but a screen that wants the post to stay has no say in it.

Let a screen that creates this plugin choose, for each affected cell, to keep it in the feed and redraw it itself, with the cell and the new count at hand. Screens that ask for nothing must behave exactly as they do today, and a released plugin must not hold on to the screen.

The plugin reacts to each comment broadcast by finding the first cell whose postId matches, writing the new count to it, and then removing that cell from the container. The two steps work against each other: the count is brought up to date on a cell that leaves the feed a moment later. Once a target cell has been found, the only path leads into the removal, and the host has no way to step in. The constructor takes nothing but a context, so there is also no place where a host could state a preference.

Take a feed with a cell for post 1001 showing 11 comments, and a broadcast carrying a count of 12 for that post. Today the cell gets 12 written and is then removed, so the reader loses the post and never sees the 12. With a host that chooses to keep the cell, the same broadcast writes 12, hands the cell and the number 12 to the host, and stops there. The cell stays where it is, and the host can redraw it. If the host declines, or never supplied anything, the removal goes ahead as it does now.

I want the decision made per cell and not once per plugin. A plain boolean saying "do not remove" would be smaller, but it solves only half the problem: the data would be correct while the view on screen probably went on showing the old number, because nothing would tell the host that a cell had changed. A callback that receives the cell and the count, and answers whether the host has taken care of it, covers both the choice and the redraw. It also leaves the redraw to the host, so this class need not assume anything about how a given feed refreshes its cells.

The callback goes in through a second constructor instead of a setter. Some fragments create the plugin inline while adding it to a list of plugins and keep no variable for it, so a setter would force them to restructure. The single-argument constructor stays and delegates with a null handler, which means every existing creation compiles and follows the old path. The handler is assigned before the receiver is registered, so no broadcast can reach the plugin before its handler is in place.

Order matters inside the receiver. The check for a missing target cell stays first, so a broadcast about a post that is not in this feed never reaches the host. The host is asked after the count has been written, so the cell it receives already carries the new value. The question is asked outside the small try block that swallows removal failures. An exception from host code therefore does not vanish there; it goes to the outer catch, which prints it. In that case the cell is not removed, which I find acceptable, since the host failed before giving an answer.

Lifetime needs some care. The context is held weakly on purpose, so that the plugin does not keep it alive, while a handler will often be an anonymous class or the screen itself and so lead straight back to that context. Holding the handler weakly as well would be wrong, because an inline one could be collected while the feed is still in use. I hold it strongly and drop it in release2, next to the clearing of the context reference. That matters because release2 does not unregister the receiver, so a plugin whose owner forgets to call unregister may live on.

One consequence is that a broadcast arriving after release2 finds no handler and falls back to the default removal, if a container is still available at that point. For a feed that has been released this should be harmless, and it matches what happens today. The class comment at the top describes removal as unconditional and says what release2 does, so it has to mention both the exception and the dropped handler.

A test should pin down four cases with a matching cell: no handler, where the cell is removed; a handler answering false, where it is also removed; a handler answering true, where it stays with the new count and the handler has received that cell and that number; and a true-answering handler after release2, which must no longer be called. A fifth case with an unknown post id should confirm that the handler stays silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps feed cells in step with comment operations broadcast locally under the action
  * "CommentOpt". The constructor keeps the context weakly and registers commentReceiver. For each
- * broadcast, the first cell whose postId matches the target gets the new count written and is then
- * removed from the container. release2 releases the comment component for an Activity context but
- * does not unregister the receiver; unregister must be called with a context for that.
+ * broadcast, the first cell whose postId matches the target gets the new count written. It is then
+ * removed from the container, unless the host passed a CommentCountHandler that keeps it. release2
+ * releases the comment component for an Activity context and drops the handler, but does not
+ * unregister the receiver; unregister must be called with a context for that.
  */
 package com.taobao.homeai.liquid_ext.plugin;
 
@@ -38,6 +39,24 @@
 
     public static transient volatile IpChange $ipChange;
     private WeakReference<Context> contextRef;
+
+    /**
+     * 由宿主决定是否保留评论数变化的卡片，可为空
+     */
+    private CommentCountHandler countHandler;
+
+    /**
+     * Lets the host of the feed keep a cell whose comment count has changed.
+     */
+    public interface CommentCountHandler {
+
+        /**
+         * Called after the new count has been written to the cell.
+         *
+         * @return true to keep the cell, in which case the host redraws it; false to have it removed
+         */
+        boolean onCommentCountChanged(BaseCell cell, int commentCount);
+    }
 
 
     /**
@@ -100,6 +119,9 @@
 
                 if (targetCell == null) {
                     return;
+                } else if (countHandler != null && countHandler.onCommentCountChanged(targetCell, commentCount)) {
+                    // The host keeps the cell and redraws it with the new count.
+                    return;
                 } else {
                     try {
                         // A failure while removing is swallowed here, so the outer catch does not
@@ -117,6 +139,15 @@
     };
 
     public CommentStatePlugin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param handler asked about each cell whose count changed; null removes every such cell
+     */
+    public CommentStatePlugin(Context context, CommentCountHandler handler) {
+        // Held strongly, since the host may pass an inline handler; release2 drops it.
+        countHandler = handler;
         // Held weakly so the plugin does not keep the context alive; release2 may therefore find
         // it already gone.
         contextRef = new WeakReference<>(context);
@@ -157,6 +188,8 @@
         super.release2();
         // Clearing the reference means a second release2 skips the component release.
         contextRef.clear();
+        // The receiver may still be registered, so the handler must not keep the host alive.
+        countHandler = null;
     }
 
     public static Object ipc$super(CommentStatePlugin plugin, String s, Object... os) throws InstantReloadException {
